The header comment promises callers of these device requests a single failure path, BusinessException(9), but the promise has gaps. A reply of an unexpected response type escapes as a ClassCastException. In getCustomerHtml and getMessage, a malformed body escapes as a Gson exception, and a body holding only whitespace or the JSON literal null makes the method return null. All of these should fail with BusinessException(9), with the Gson error kept for diagnosis. Every request method should judge its reply by the same rules. Usable replies, empty bodies, signatures and the existing failures must stay as they are.

The header comment says that a missing reply, body or data part throws BusinessException(9), so that callers deal with one failure path. The methods only keep that promise for values that are null. Two other ways of receiving an unusable reply are not covered: the reply can have the wrong type, or its body can be text that Gson cannot turn into the response class. In both cases a different, undeclared exception reaches the caller.

The first gap comes from the casts. Six methods cast the result of ApiClient.getInstance().request to a nullable response type, such as SetServiceAPI.Response?. The nullable target lets a null reply through to the check below it, but it does nothing for a non-null object of another class. That object makes the cast itself throw a ClassCastException, before the check for BusinessException(9) is reached. Whether ApiClient ever returns such an object still has to be checked, but nothing in these methods rules it out.

The second gap is in getCustomerHtml and getMessage. Both call Gson().fromJson on a non-empty body with no handling around it. A truncated or otherwise malformed body makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException and is unchecked. A caller that follows the @Throws declaration catches BusinessException and has no reason to expect a Gson type, so a damaged device reply probably ends up as a crash instead of an ordinary request failure.

The same two methods have a quieter variant. Gson returns null, without throwing, for the JSON literal null and for text that contains only whitespace. TextUtils.isEmpty is false for both, so result is overwritten with null and returned. The declared return type allows that, but it leaves callers with a second way to learn that nothing usable arrived, which is exactly what the header comment says they do not need.

The underlying cause is that each method judges its reply for itself. The casts are nearly identical, but the checks after them are written in several forms: some compare with null and throw, others use an elvis expression. The re-parse block exists twice. Adding a try block and a type check to each method would multiply that code, and the next method would have to repeat all of it correctly. I therefore want the rules written once, in private helpers that every request method goes through.

I split the rules into three helpers, because the methods need different combinations of them. typedReply gives the reply its response type or throws. requirePart returns a body or data part, or throws when it is null. parseBody does the work that getCustomerHtml and getMessage share. A single helper that also sends the request would be shorter at the call sites, but it would need the parameter type of ApiClient's request method, and setProperties uses requestRaw instead. If the helpers take only the reply, sending stays visible in each method.

typedReply is an inline function with a reified type parameter, so it can use the safe cast reply as? T. That expression gives null both for a null reply and for an object of another class, and one elvis branch then throws BusinessException(9) for both. The cost is that the name of the unexpected class is no longer reported, as it would be in a ClassCastException message. I accept that, because callers are told to handle BusinessException and the class name does not help them recover.

In parseBody I catch JsonParseException and not every RuntimeException. It is the common parent of Gson's syntax and I/O exceptions, so it covers the failures that a bad body causes, while an unrelated programming error still surfaces as itself. This needs one new import. I attach the Gson exception with addSuppressed, so the reason for the failure remains in the stack trace. initCause would be the more usual link, but it throws an IllegalStateException if the BusinessException constructor has already set a cause, and I would have to check that constructor first.

As an example, take getMessage with a reply whose body is the single character {. Today the null check passes, TextUtils.isEmpty returns false, and fromJson throws a JsonSyntaxException that leaves the method. With the helpers, typedReply accepts the reply, requirePart accepts the body, and fromJson throws the same exception inside parseBody. There it is caught, and the caller receives BusinessException(9) with the Gson exception as a suppressed one.

A body with the text null shows the quieter case. Today fromJson returns null and getMessage returns null. In the new code, parsed is null and the final requirePart call throws BusinessException(9). An empty string behaves differently from both, and deliberately so: today the reply object is returned as received, and parseBody still returns that same object, because its isEmpty check comes before any parsing. A null body still throws BusinessException(9), now from the first requirePart call.

The other methods keep the conditions they have now. invokeService still requires data and returns outputData, getProperties still requires data, and getMapFiles still requires the nested data before it reads fileList. getModelInfo still requires a body and returns the reply without a re-parse. I do not add a check on outputData or fileList, because whether those can be null, and whether a null outputData is legitimate for some services, depends on the API classes and is a separate question.

setProperties needs a little care. requestRaw already yields an HsviewResponse, so there typedReply only acts as the null check, and requirePart covers the body. I still route it through both helpers, so that the rule for a usable reply has one home. The method continues to return true for every reply with a non-null body, including an empty one, and it never returns false.

I keep all public signatures, including the nullable return types of getCustomerHtml and getMessage, although neither returns null any more. Making those types non-null would probably compile for callers, but it could produce new warnings at places that use safe calls, and the fix does not need it. The header comment has to change, since it describes casts in most methods and lists only missing parts as failures. The comments beside the old casts and the re-parse have to follow as well.

Tests should pin down the boundary between failures and usable replies. For getMessage and getCustomerHtml, the bodies {, null and a few spaces should each give BusinessException(9), and the first should also carry a suppressed JsonParseException. An empty body should return the very same reply object, and a valid JSON object should return a parsed response. For the methods that cast, a plain HsviewResponse in place of the API's own response should give BusinessException(9). A null reply should do so in every method, including setProperties.

@@ -1,15 +1,17 @@
 /*
  * Wraps device requests as blocking static calls. Each method fills the fields of an API object's
  * data and then calls build(). It sends the request through ApiClient's instance with the caller's
- * timeout and, in most methods, casts the reply to that API's response type. A missing reply, body
- * or data part throws BusinessException(9), so callers deal with one failure path. getCustomerHtml
- * and getMessage re-parse a non-empty body with Gson, while the others return the cast reply or
- * one of its fields.
+ * timeout and passes the reply to the private helpers at the end of the class. A missing reply,
+ * body or data part throws BusinessException(9). A reply of another type than the API's own
+ * response and a body that Gson cannot turn into that response do the same, so callers deal with
+ * one failure path. getCustomerHtml and getMessage re-parse a non-empty body with Gson, while the
+ * others return the typed reply, one of its fields or, in setProperties, true.
  */
 package com.mm.android.robot.service
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hsview.client.HsviewResponse
 import com.lc.stl.exception.BusinessException
 import com.mm.android.robot.api.GetMapFileAPI
@@ -39,14 +41,11 @@
             api.data.service = service
             api.data.inputData = inputData
             api.build()
-            // The cast targets a nullable type, so a null reply reaches the BusinessException
-            // check below.
-            val response = ApiClient.getInstance().request(api, timeOut) as SetServiceAPI.Response?
-            if (response?.data == null) {
-                throw BusinessException(9)
-            }
+            // Both helpers throw the BusinessException themselves, so data is present afterwards.
+            val response = typedReply<SetServiceAPI.Response>(ApiClient.getInstance().request(api, timeOut))
+            val data = requirePart(response.data)
             // Only the outputData map is handed back, and its values may be null.
-            return response.data.outputData
+            return data.outputData
         }
 
         @Throws(BusinessException::class)
@@ -60,19 +59,10 @@
             link["appLanguage"] = language
             api.data.link = link
             api.build()
-            val tmpResp = ApiClient.getInstance().request(api, timeOut)
-            val response = tmpResp as CustomerHtmlGetApI.Response?
-            if (null == response || null == response.body) {
-                throw BusinessException(9)
-            }
-            val respBody = response.body
-            var result: CustomerHtmlGetApI.Response? = response
-            // If the body is non-empty, the result is replaced by an object that Gson parses from
-            // the body text. If the body is empty, the reply object is returned as received.
-            if (!TextUtils.isEmpty(respBody))
-                result = Gson().fromJson(respBody, CustomerHtmlGetApI.Response::class.java)
-
-            return result
+            val response = typedReply<CustomerHtmlGetApI.Response>(ApiClient.getInstance().request(api, timeOut))
+            // If the body is non-empty, the result is an object that Gson parses from the body
+            // text. If the body is empty, the reply object is returned as received.
+            return parseBody(response, response.body, CustomerHtmlGetApI.Response::class.java)
         }
 
         @JvmStatic
@@ -96,19 +86,10 @@
             api.data.clearUnread = false
             api.build()
 
-            val response = ApiClient.getInstance().request(api, timeOut) as GetMessageAPI.Response?
-
-            if (null == response || null == response.body) {
-                throw BusinessException(9)
-            }
-            val respBody = response.body
-            var result: GetMessageAPI.Response? = response
+            val response = typedReply<GetMessageAPI.Response>(ApiClient.getInstance().request(api, timeOut))
             // This is the same re-parse as in getCustomerHtml: a non-empty body replaces the reply
             // with the object Gson builds from it.
-            if (!TextUtils.isEmpty(respBody))
-                result = Gson().fromJson(respBody, GetMessageAPI.Response::class.java)
-
-            return result
+            return parseBody(response, response.body, GetMessageAPI.Response::class.java)
         }
 
         @JvmStatic
@@ -119,15 +100,11 @@
             api.data.md5 = md5
             api.build()
 
-            val response = ApiClient.getInstance().request(api, timeOut) as GetModelInfoAPI.Response?
-            if (null == response || null == response.body) {
-                throw BusinessException(9)
-            }
-            // The reply is returned as cast, with no re-parse. The check above only requires that
-            // a reply and its body exist.
-            val result = response
-
-            return result
+            val response = typedReply<GetModelInfoAPI.Response>(ApiClient.getInstance().request(api, timeOut))
+            requirePart(response.body)
+            // The reply is returned as received, with no re-parse. The checks above only require
+            // that a reply of this type and its body exist.
+            return response
         }
 
         @JvmStatic
@@ -146,8 +123,8 @@
             api.data.url = "filemodels/preread"
             api.data.content.refId = refIdList
             api.build()
-            val response = ApiClient.getInstance().request(api, timeOut) as GetMapFileAPI.Response?
-            val result = response?.data?.data ?: throw BusinessException(9)
+            val response = typedReply<GetMapFileAPI.Response>(ApiClient.getInstance().request(api, timeOut))
+            val result = requirePart(response.data?.data)
             return result.fileList
         }
 
@@ -159,9 +136,8 @@
             api.data.deviceId = deviceId
             api.data.properties = refIdList
             api.build()
-            val response = ApiClient.getInstance().request(api, timeOut) as GetPropertiesAPI.Response?
-            val result = response?.data ?: throw BusinessException(9)
-            return result
+            val response = typedReply<GetPropertiesAPI.Response>(ApiClient.getInstance().request(api, timeOut))
+            return requirePart(response.data)
         }
 
         @JvmStatic
@@ -173,16 +149,53 @@
             api.data.groupControlFlg = "0"
             api.data.properties = properties
             api.build()
-            // requestRaw returns the HsviewResponse without a typed cast, and its content is never
-            // read here.
-            val response: HsviewResponse? = ApiClient.getInstance().requestRaw(api, timeout)
-            if (null == response || null == response.body) {
-                throw BusinessException(9)
-            }
+            // requestRaw already returns an HsviewResponse, so typedReply only rejects a null reply
+            // here. The body has to exist, but its content is never read.
+            val response = typedReply<HsviewResponse>(ApiClient.getInstance().requestRaw(api, timeout))
+            requirePart(response.body)
 
             // The method never returns false: a null reply or a null body throws, and any other
             // reply gives true.
             return true
         }
+
+        /**
+         * Returns the reply as the response type T. A null reply and a reply of any other type
+         * both throw BusinessException(9), so a wrong type does not end in a ClassCastException.
+         */
+        @Throws(BusinessException::class)
+        private inline fun <reified T : Any> typedReply(reply: Any?): T {
+            return reply as? T ?: throw BusinessException(9)
+        }
+
+        /**
+         * Returns a body or data part of a reply, or throws BusinessException(9) if it is missing.
+         */
+        @Throws(BusinessException::class)
+        private fun <T : Any> requirePart(part: T?): T {
+            return part ?: throw BusinessException(9)
+        }
+
+        /**
+         * Returns the object that Gson parses from the body, or the reply itself if the body is
+         * empty. A null body, malformed JSON and a body that parses to null (the literal null or
+         * only whitespace) throw BusinessException(9).
+         */
+        @Throws(BusinessException::class)
+        private fun <T : Any> parseBody(reply: T, body: String?, type: Class<T>): T {
+            val text = requirePart(body)
+            if (TextUtils.isEmpty(text)) {
+                return reply
+            }
+            val parsed: T? = try {
+                Gson().fromJson(text, type)
+            } catch (e: JsonParseException) {
+                // The Gson error stays attached, so the stack trace still shows what was malformed.
+                val failure = BusinessException(9)
+                failure.addSuppressed(e)
+                throw failure
+            }
+            return requirePart(parsed)
+        }
     }
 }
